The sub-category screen never tells the user how many sub-categories the current structure has; because rows load as the grid is scrolled, finding out means scrolling to the end. Show that total in the toolbar, in Portuguese, kept in step with the grid.

The toolbar gets an H3 with the label from the complement's getNomeCampoSubCategoria, and I see no figure beside it. Yet the number is already known: the count callback passed to DataProvider.fromCallbacks asks countByEstrutura for the current structure, casts the result to int and hands it to the grid. Since the fetch callback goes through OffsetBasedPageRequest, the user only has a window of the rows at a time, so the total cannot be read off the screen.

I want a Span placed right after the heading, with its text written by the count callback itself. The simpler route would be to call countByEstrutura once while building the toolbar, but that costs an extra query and leaves a figure that goes stale as soon as a sub-category is added and the grid reloads. Writing the text where the count is taken means the toolbar and the grid always rest on the same number. The Span has to exist before the data provider is created and stay effectively final so the lambda can capture it; being a Vaadin component it is serializable, which suits the Serializable cast already on the callback.

For a structure with 37 sub-categories, the callback today returns 37 and the toolbar shows the heading without a total; afterwards it still returns 37 and the toolbar also reads "37 registros". With 1 the text is "1 registro", and with 0 it is "Nenhum registro", which tells an empty structure apart from a grid that failed to load. The value given to the grid is the same in every case, including the narrowing to int.

The Span is empty until the first count runs, which should happen in the same round trip that renders the grid, so I expect no visible gap. A test should pin the three texts for counts of 0, 1 and something larger, check that the callback still returns the service's number, and check that a second count with a different result replaces the earlier text. Whether the crud component asks for a fresh count after a save is probably so, as it reloads its grid then, but it is worth confirming by adding an item on the screen.

@@ -79,6 +79,10 @@
 		EstruturaComplemento compl = ecs.getComplementos(getEstrutura());
 		GridCrud<PedidoSubCategoria> crud = new GridCrud<>(PedidoSubCategoria.class);
 		crud.getCrudLayout().addToolbarComponent(new H3(compl.getNomeCampoSubCategoria()));
+		// Total of sub-categories in the structure; the count callback below fills in the text, so
+		// it follows every count the grid makes.
+		Span total = new Span();
+		crud.getCrudLayout().addToolbarComponent(total);
 		crud.getAddButton().setText("Adicionar");
 		crud.getGrid().setColumns();
 		crud.getGrid().addColumn(new ComponentRenderer<Span, PedidoSubCategoria>((SerializableFunction<PedidoSubCategoria, Span>&Serializable) p -> UIUtils.createBreakWrapSpan(p.getNome()))).setHeader("Nome")
@@ -104,8 +108,18 @@
 				return DataProvider.fromCallbacks(
 						(CallbackDataProvider.FetchCallback<PedidoSubCategoria, Void>&Serializable) query -> pcs
 								.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(query)).stream(),
-						(CallbackDataProvider.CountCallback<PedidoSubCategoria, Void>&Serializable) query -> (int) pcs
-								.countByEstrutura(getEstrutura()));
+						(CallbackDataProvider.CountCallback<PedidoSubCategoria, Void>&Serializable) query -> {
+							int quantidade = (int) pcs.countByEstrutura(getEstrutura());
+							// The toolbar total reuses the grid's own count, without another query.
+							if (quantidade == 0) {
+								total.setText("Nenhum registro");
+							} else if (quantidade == 1) {
+								total.setText("1 registro");
+							} else {
+								total.setText(quantidade + " registros");
+							}
+							return quantidade;
+						});
 			}
 
 			@Override
